loadConfig takes the four intervals from the stored "lp_apm_config" entry without checking them, so an entry holding zero or a negative number replaces a sensible default with a value no periodic check can use. A repeating job driven by such an interval could run without pause or fail outright. An interval that is not positive should give the built-in default for that setting, while the rest of the entry still applies. Positive intervals, the enable switches, the key names and the behaviour when no entry is stored should stay as they are.

loadConfig reads one ConfigData object and copies its values into the public properties. For the five switches a plain copy is fine, because both Boolean values mean something. For fpsInterval, runMemInterval, commonInterval and evilInterval it is not, because an Int can also be zero or negative, and neither describes a usable interval. The defaults declared here are all positive, so the object starts in a good state and can only be put into a bad one by loadConfig itself.

Two examples show the effect. If the stored entry has runMemInterval set to 0, the present assignment leaves runMemInterval at 0, although the built-in value is 60_000. If it has evilInterval set to -1, the property becomes -1 instead of 3_000. With the check in place these two cases give 60_000 and 3_000. A stored fpsInterval of 5_000 gives 5_000 both before and after, since it is a legitimate setting.

I want the check in loadConfig rather than in the code that reads the intervals. The private setters make this object the only place where the values can change, so one check here covers every reader. Readers probably use these numbers as delays or thresholds, and none of them should have to repeat the same test. Rejecting the whole entry because of one bad interval would be too coarse: it would also throw away a switch that somebody turned off on purpose. Each interval is therefore judged separately.

The next question is what a bad value should become. Keeping the property's current value looks tempting, because that is what happens when there is no stored entry at all. However, the result would then depend on what an earlier load had left behind, so the same entry could produce different settings. The built-in default is predictable. It also fits how ConfigData works: a key that is absent from the entry should leave the field at its initial value, which is the same default. A useless value and a missing one then lead to the same outcome.

That choice means the default is needed in a third place. Each interval number is already written twice, once on the property and once in ConfigData, and the header comment promises that the two agree. Adding another copy in loadConfig would make that promise easier to break, so I give the four numbers names as private constants and use them in all three places. ConfigData is nested in ApmConfig, so it can read private constants of the object. The numbers themselves stay at 10_000, 60_000, 60_000 and 3_000.

The boundary is simply greater than zero. An interval of 1 is very short, but it is still a valid interval, and nothing here says what the smallest reasonable value is. Inventing a minimum would silently override settings that work today. One thing still has to be checked: whether any reader treats zero as meaning "off". I think that is unlikely, because there are separate enable properties for that purpose, and turning a feature off through its switch is unaffected.

Two comments have to follow the behaviour. The one in loadConfig says that all nine values come from the one object that was read, which is no longer true when an interval falls back. The header should mention the fallback as well, and say that the interval defaults are shared rather than merely matching. Property names, types and setters stay the same, and so do the serialized key names, so existing entries are still read in the same way.

A test should load an entry with each interval at 0 and at a negative number, and expect the matching default each time. It should also check that 1 is accepted, that a bad interval leaves the other intervals and the switches as stored, and that a bad value loaded after a valid custom one gives the default rather than the earlier custom value. That last case pins down the choice between the default and the current value.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide monitoring switches and intervals, which start at built-in defaults and are
  * replaced together by loadConfig from the stored "lp_apm_config" entry. Readers see the defaults
- * until loadConfig has run. The private setters leave loadConfig as the only writer. ConfigData is
- * the type the stored entry is read into, and its defaults match the ones here.
+ * until loadConfig has run. The private setters leave loadConfig as the only writer. An interval
+ * stored as zero or less is replaced by its built-in default. ConfigData is the type the stored
+ * entry is read into; its defaults match the ones here, and the interval defaults are shared.
  */
 package app.core
 
@@ -25,34 +26,46 @@
     var evilTraceEnable: Boolean = true
         private set
 
-    var fpsInterval: Int = 10_000
+    // Built-in intervals, used as initial values here and in ConfigData, and in place of stored
+    // intervals that are not positive.
+    private const val DEFAULT_FPS_INTERVAL = 10_000
+    private const val DEFAULT_RUN_MEM_INTERVAL = 60_000
+    private const val DEFAULT_COMMON_INTERVAL = 60_000
+    private const val DEFAULT_EVIL_INTERVAL = 3_000
+
+    var fpsInterval: Int = DEFAULT_FPS_INTERVAL
         private set
 
-    var runMemInterval: Int = 60_000
+    var runMemInterval: Int = DEFAULT_RUN_MEM_INTERVAL
         private set
 
-    var commonInterval: Int = 60_000
+    var commonInterval: Int = DEFAULT_COMMON_INTERVAL
         private set
 
-    var evilInterval: Int = 3_000
+    var evilInterval: Int = DEFAULT_EVIL_INTERVAL
         private set
+
+    // Zero and negative numbers are not usable as intervals.
+    private fun intervalOrDefault(stored: Int, default: Int): Int =
+        if (stored > 0) stored else default
 
     @JvmStatic
     fun loadConfig(context: Context) {
         // With no stored entry, this returns early and every field keeps its current value. The
         // context argument is not used.
         val config = ConfigManager.get<ConfigData>("lp_apm_config", ConfigData::class.java) ?: return
-        // The whole entry is read before any field is assigned, so all nine values come from that
-        // one object.
+        // The whole entry is read before any field is assigned. The switches are taken as stored.
+        // Each interval is checked on its own, so a bad one does not discard the rest of the entry;
+        // it gets the built-in default, not the value left by an earlier load.
         apmEnable = config.apmEnable
         fpsEnable = config.fpsEnable
         runMemEnable = config.runMemEnable
         commonEnable = config.commonEnable
         evilTraceEnable = config.evilTraceEnable
-        fpsInterval = config.fpsInterval
-        runMemInterval = config.runMemInterval
-        commonInterval = config.commonInterval
-        evilInterval = config.evilInterval
+        fpsInterval = intervalOrDefault(config.fpsInterval, DEFAULT_FPS_INTERVAL)
+        runMemInterval = intervalOrDefault(config.runMemInterval, DEFAULT_RUN_MEM_INTERVAL)
+        commonInterval = intervalOrDefault(config.commonInterval, DEFAULT_COMMON_INTERVAL)
+        evilInterval = intervalOrDefault(config.evilInterval, DEFAULT_EVIL_INTERVAL)
         // Summary of the loaded settings; built but not logged
         "apmEnable:$apmEnable, fpsEnable:$fpsEnable, runMemEnable: $runMemEnable, commonEnable:$commonEnable, evilTraceEnable:$evilTraceEnable, fpsInterval: $fpsInterval, runMemInterval: $runMemInterval, commonInterval: $commonInterval, evilInterval: $evilInterval"
     }
@@ -79,19 +92,19 @@
             private set
 
         @SerializedName("fpsInterval")
-        var fpsInterval: Int = 10_000
+        var fpsInterval: Int = DEFAULT_FPS_INTERVAL
             private set
 
         @SerializedName("runMemInterval")
-        var runMemInterval: Int = 60_000
+        var runMemInterval: Int = DEFAULT_RUN_MEM_INTERVAL
             private set
 
         @SerializedName("commonInterval")
-        var commonInterval: Int = 60_000
+        var commonInterval: Int = DEFAULT_COMMON_INTERVAL
             private set
 
         @SerializedName("evilInterval")
-        var evilInterval: Int = 3_000
+        var evilInterval: Int = DEFAULT_EVIL_INTERVAL
             private set
     }
 }
